The people list on the distribution examine screen ends in an empty slot that does nothing, and no person can be taken off the list from the list itself. The adapter already accepts an add listener and a delete listener, but neither is ever told anything. With an add listener set, the last slot should show a plus icon and report a tap. With a delete listener set, a long press on a person should report that person and their position. The screen keeps control of the list. Screens that set no listener, and existing listener implementations, must keep working unchanged.

The adapter takes two listeners and does nothing with them. Each setter stores its argument in a field and stops there, and the two interfaces, OnPeopleDeleteListener and OnPeopleAddListener, have empty bodies. Even if the adapter wanted to report something, there is no method to call. A screen can register for adding or deleting people and will never hear anything back, which is worse than having no setter, because the API promises something that does not happen.

The same gap shows in the rows. onCreateViewHolder inflates the item view, wraps it in a ViewHolder and returns it, with no touch handling attached. The bind method recognises the position after the last person, hides the name there, clears any pending image load and sets a null drawable. So the extra row that the item count pays for is an invisible area. Its place at the end of the people, together with the add listener, strongly suggests it is meant to be the place to add someone.

The interfaces need one method each. The add callback needs no arguments. The delete callback should carry the position and the BaseSelectPeopleBean, since the screen wants the position to update its list and the bean to name the person in a confirmation. I make both default methods with empty bodies. Other classes may already implement these empty interfaces, and an abstract method would stop them compiling. Default methods need Java 8 language level, which the project probably has already given its androidx and ButterKnife setup, but that is worth checking in the build file.

The adapter should only report the wish and not remove the person itself. MyDistributionExamineActivity builds the adapter with its own peopleList, so the list belongs to the screen, and the screen may want to ask for confirmation or refuse. If the adapter removed the entry behind its back, the two would have to agree on who notifies the RecyclerView. Reporting keeps that decision in one place: the screen changes its list and calls the matching notify method.

For the gestures I choose a tap on the last slot and a long press on a person. A tap on a person would be the easier gesture, but it is also the one made by accident while scrolling through avatars, and here it would mean deletion. A dedicated delete badge would need a layout change, which reaches beyond this class. A long press works on the existing item view.

The handlers are attached once, when the holder is created, and they ask the holder for its adapter position at the moment of the gesture. Capturing the bind-time index instead would go wrong after a removal. Take three people at positions 0, 1 and 2. If the screen removes position 0 and calls notifyItemRemoved, the remaining rows move up without necessarily being bound again. A captured index for the last person would still say 2, which is now the trailing slot, while getAdapterPosition gives 1, the right entry.

That position can also be RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. The add path has to test for it explicitly, because with a null list the trailing-slot check is true for any position, including -1. The delete path is safe with a plain range check: it rejects a null list, anything below 0 and anything from the list size upward. That one test covers -1, the trailing slot, and a row left over from a list that shrank before the RecyclerView was told.

Attaching a click listener has a side effect: View.setOnClickListener makes the view clickable, and the long-click version makes it long-clickable, so the row starts consuming touches. A screen that sets no listener would then behave differently from today. For that reason the bind method sets both flags explicitly on every pass. The last slot is clickable only with an add listener, and a person row is long-clickable only with a delete listener. Every pass matters because holders are recycled between the two kinds of row, the same reason the name visibility is already set in both branches.

There is one subtle point in how Android treats those flags. A view that is long-clickable but not clickable can still have its click listener called after a short tap. The click handler therefore cannot rely on the flag alone. It checks that the position really is the trailing slot, so a short tap on a person row does nothing even while deletion is enabled.

The slot also needs to look like something that can be tapped. With an add listener it shows the platform drawable android.R.drawable.ic_input_add; without one it keeps the null drawable. I prefer the platform icon to a new project resource because the change then stays within this class, and a designer can swap it later. The Glide clear stays ahead of both cases, since a late avatar landing on top of the plus icon would be just as wrong as one landing in a blank slot.

Appearance and touch handling now depend on whether a listener is present, so a setter called after the rows are on screen has to trigger a new bind. The add setter refreshes only the last position, and the delete setter refreshes the person rows before it. Both do so only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the handlers read the field at gesture time. If the setters run before the adapter is attached, the notifications have no observers and cost nothing.

Concretely, take three people with both listeners set. Today position 3 is blank, and tapping it reaches no listener; a long press on position 1 is equally silent. Afterwards position 3 shows the plus icon and a tap calls the add callback once, while a long press on position 1 calls the delete callback with 1 and the second bean. With a null list the item count is 1, so position 0 is the trailing slot: today it is blank, and with an add listener it becomes the plus icon, which lets a screen start from nothing.

The condition for the trailing slot is now needed in binding and in the add handler, so I move it into a small private method with exactly the present comparison: a null list, or a position equal to the list size. The comments that say the slot shows no picture, or has been blanked, stop being true with an add listener and need rewording, and the description at the top of the class should mention the two gestures.

A test should pin down the wiring and the unchanged default. With listeners set, it should tap the last row and long-press a middle one, checking the position and the bean, then remove an earlier person and long-press again to prove the position is current. It should check that a short tap on a person calls neither listener. Without listeners, it should bind a person row and the last slot and assert that neither is clickable or long-clickable and that the slot has no drawable. Finally, setting a listener to null after use should blank the slot again.

@@ -3,7 +3,9 @@
  * person row showing a round avatar and a name. getItemCount reports the list size plus one, and
  * onBindViewHolder tells the trailing slot apart by comparing the holder's position with the list
  * size. Avatars load through Glide with one shared set of request options. An image path without
- * the scheme is joined to the avatar base address first.
+ * the scheme is joined to the avatar base address first. A tap on the trailing slot goes to the
+ * add listener and a long press on a person row goes to the delete listener, when those are set.
+ * The adapter never changes the list itself.
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.adapter;
 
@@ -34,7 +36,13 @@
 public class AddMyDistributionExamineAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<BaseSelectPeopleBean> people;
+    /**
+     * Null while nobody wants to hear about deletions; person rows then ignore a long press.
+     */
     private OnPeopleDeleteListener deleteListener;
+    /**
+     * Null while nobody wants to hear about additions; the trailing slot then stays blank.
+     */
     private OnPeopleAddListener addListener;
     /**
      * Built once and applied to every avatar load: the default header shows until the image
@@ -59,26 +67,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).
                 inflate(R.layout.item_add_task_mineactivity_people, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the gesture happens, because rows move without being bound
+        // again after an insertion or a removal.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAdd(holder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchDelete(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The trailing slot hides the name and, like a new holder, shows no picture, so a recycled
-        // holder does not keep the previous person's one.
-        if (people == null || holder.getAdapterPosition() == people.size()) {
+        // The trailing slot hides the name and drops the previous person's picture, so a recycled
+        // holder does not keep it. It shows a plus icon while an add listener is set, and no
+        // picture otherwise.
+        if (isTrailingSlot(holder.getAdapterPosition())) {
             // With a null list getItemCount reports one item, and that single position takes this
             // branch, so the list is never read.
             holder.tvName.setVisibility(View.INVISIBLE);
             // Clearing through Glide cancels any load still pending for this view, so a late
-            // result cannot land in the slot after it has been blanked.
+            // result cannot land in the slot after its picture has been reset.
             Glide.with(context).clear(holder.ivHeader);
-            holder.ivHeader.setImageDrawable(null);
+            if (addListener != null) {
+                holder.ivHeader.setImageResource(android.R.drawable.ic_input_add);
+            } else {
+                holder.ivHeader.setImageDrawable(null);
+            }
+            // Without a listener the slot must not consume touches.
+            holder.itemView.setClickable(addListener != null);
+            holder.itemView.setLongClickable(false);
         } else {
             // Set back to visible because a recycled holder may come from the trailing slot, where
             // the name was hidden.
             holder.tvName.setVisibility(View.VISIBLE);
+            // The touch flags are reset for the same reason; a person row only takes a long press.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(deleteListener != null);
             // A null name is shown as empty text, so a recycled holder never keeps an earlier
             // name.
             if (people.get(i).userName != null) {
@@ -105,6 +139,38 @@
     }
 
     /**
+     * The trailing slot comes right after the last person; with a null list it is the only row.
+     */
+    private boolean isTrailingSlot(int position) {
+        return people == null || position == people.size();
+    }
+
+    /**
+     * Reports a tap on the trailing slot. A short tap on a long-clickable person row arrives here
+     * too and is ignored.
+     */
+    private void dispatchAdd(int position) {
+        // NO_POSITION is checked first because a null list accepts every position.
+        if (addListener != null && position != RecyclerView.NO_POSITION
+                && isTrailingSlot(position)) {
+            addListener.onPeopleAdd();
+        }
+    }
+
+    /**
+     * Reports a long press on a person row and returns whether it was handled. The range check
+     * also rejects NO_POSITION and the trailing slot.
+     */
+    private boolean dispatchDelete(int position) {
+        if (deleteListener == null || people == null
+                || position < 0 || position >= people.size()) {
+            return false;
+        }
+        deleteListener.onPeopleDelete(position, people.get(position));
+        return true;
+    }
+
+    /**
      * ButterKnife.bind fills both annotated fields through the generated binding class for this
      * holder.
      */
@@ -121,23 +187,38 @@
     }
 
     public void setOnPeopleDeleteListener(OnPeopleDeleteListener deleteListener) {
+        boolean presenceChanged = (this.deleteListener == null) != (deleteListener == null);
         this.deleteListener = deleteListener;
+        // Only the presence of a listener affects how the person rows are bound.
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount() - 1);
+        }
     }
 
     public void setOnPeopleAddListener(OnPeopleAddListener addListener) {
+        boolean presenceChanged = (this.addListener == null) != (addListener == null);
         this.addListener = addListener;
-    }
-
-    public interface OnPeopleDeleteListener
-
-    {
-
-    }
-
-    public interface OnPeopleAddListener
-
-    {
-
+        // The plus icon appears or disappears with the listener.
+        if (presenceChanged) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public interface OnPeopleDeleteListener {
+        /**
+         * Called on a long press on a person row. The person is still in the list; the receiver
+         * removes it and notifies the adapter if it agrees.
+         */
+        default void onPeopleDelete(int position, BaseSelectPeopleBean person) {
+        }
+    }
+
+    public interface OnPeopleAddListener {
+        /**
+         * Called on a tap on the trailing slot.
+         */
+        default void onPeopleAdd() {
+        }
     }
 
     @Override
